Reporting progress to the bound client is written out separately for a package that is already on disk, for running progress and for a failed download, each with its own null check. The toast code for the two text messages is repeated as well. The on-disk case also looks the listener up twice, so a client that detaches between the two lookups can crash the service. Each of these behaviours should be expressed once, and a detaching client should be harmless. Percentages, the -1 on failure, toast texts and their order must stay as they are.

Three places tell the listener something, and each spells out the same guard. The branch for an existing file passes 100, message 1 passes msg.arg2, and message 11 passes -1. All three mean "if somebody is listening, give them this number". The toast half of messages 10 and 11 is the same kind of repetition: both check msg.obj for null and then show its toString() through ToastUtils.

The copies are not quite equal, and that is what makes this more than tidying. Messages 1 and 11 test the listener field directly, while the existing-file branch calls handler.getListener() once for the test and again for the call. That branch probably runs on the service's worker thread, whereas the listener is probably set and cleared from the main thread as clients bind and unbind. If so, nothing keeps the second lookup from returning something different from the first.

Take a file that already exists and a client that detaches at a bad moment. Under the present lines the first getListener() returns the listener, the check passes, the field becomes null, and the second getListener() returns null, so onProgress(100) throws a NullPointerException. With the field copied into a local first, there are only two outcomes: the local holds the listener and it receives 100, or the local is null and nothing happens. A client that detaches just after the copy may still get one last 100, which the present code also allows when the detach lands after the second lookup.

I want the guard to live on the handler, since that is where the listener is held, as one method taking the number to report. The existing-file branch, message 1 and message 11 then each say only what they report. Putting the helper on the service instead would mean reaching back through the handler for the field, which is exactly the pattern that produces the double lookup. Another option is to send the 100 as a message so that everything happens on the handler's thread, but that changes when the client hears about it, and on which thread, so I keep the direct call.

For the toasts a second small helper takes the message object and shows it only when it is not null. I considered letting case 11 fall through into case 10, since its tail is the same, but that ties the two cases together by position, and someone adding a step to case 10 later would change failures without noticing. Two explicit calls are easier to read. The "无法安装应用" toast in installApk passes a fixed text and needs no null check, so it gains nothing from the helper.

For the ordinary paths the results have to be identical. Message 1 with arg2 at 25 gives the listener 25 today and still does, after the notification has been updated. Message 11 carrying "下载失败" gives the listener -1 and then shows that text, in that order, before and after. With no listener set, message 11 only shows the toast; with a null obj, message 10 shows nothing. The comment explaining -1 stays beside the call in case 11, because the bare number still needs it there.

There is a limit to what this fixes. Reading the field once removes the null dereference, but it does not make the worker see a newly set listener any sooner than it does today. I leave the field's declaration and the setter alone, because visibility between threads is a separate question. getListener() also stays, although the existing-file branch no longer goes through it.

A test should pin down the three values that reach the listener: 100 for a file that exists, the given percentage for message 1, and -1 for message 11 ahead of its toast. It should also run the same three with no listener set and expect no exception. The race itself is hard to provoke reliably, so I would rely on the single read being plain in the code rather than on a timing test.

@@ -110,9 +110,7 @@
             File apkFile = new File(filename);
             if (apkFile.exists()) {
                 //File exists. Report the progress as 100
-                if (handler.getListener() != null) {
-                    handler.getListener().onProgress(100);
-                }
+                handler.reportProgress(100);
                 return;
             }
             // Guards against starting a second download while one is running; onStartCommand
@@ -282,6 +280,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Passes a percentage, or -1 for a failed download, to the listener if one is set.
+         */
+        public final void reportProgress(int progress) {
+            // Read the field only once: it may be cleared by another thread between the check and
+            // the call.
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(progress);
+            }
+        }
+
+        /**
+         * Shows the text carried by a message as a toast; a message without text shows nothing.
+         */
+        private void showToast(Object text) {
+            if (text != null) {
+                ToastUtils.show(service, text.toString());
+            }
+        }
+
         public final void installApk(File apkFile) {
             Intent installIntent = buildInstallIntent(apkFile);
             if (installIntent.resolveActivity(service.getPackageManager()) != null) {
@@ -317,9 +336,7 @@
                         notificationBuilder.setProgress(100, msg.arg2, false);
                         service.startForeground(msg.arg1, notificationBuilder.build());
                     }
-                    if (listener != null) {
-                        listener.onProgress(msg.arg2);
-                    }
+                    reportProgress(msg.arg2);
                     break;
                 }
                 case 2: {
@@ -340,19 +357,13 @@
                     break;
                 }
                 case 10: {
-                    if (msg.obj != null) {
-                        ToastUtils.show(service, msg.obj.toString());
-                    }
+                    showToast(msg.obj);
                     break;
                 }
                 case 11: {
-                    if (listener != null) {
-                        // -1 tells the listener the download failed.
-                        listener.onProgress(-1);
-                    }
-                    if (msg.obj != null) {
-                        ToastUtils.show(service, msg.obj.toString());
-                    }
+                    // -1 tells the listener the download failed.
+                    reportProgress(-1);
+                    showToast(msg.obj);
                     break;
                 }
             }
